A company load request cannot say which company it is for. The event has no fields, yet it already describes itself as carrying an id, always null. Anything that wants to load one particular company, rather than whatever the view model loads by default, has no way to express that through the event. Any two load requests also compare equal, so they cannot be told apart.

The load request should be able to carry an optional company id. It should compare, hash and describe itself by that id. Requests made the existing way, with no id, must behave exactly as they do today.

Today `LoadCompany` is a fieldless subclass of `LoginEvent`. Its `equals` accepts any other `LoadCompany`, because the only value check is `Intrinsics.areEqual(null, null)`, which is always true. Its `hashCode` returns 0 for every instance, and its `toString` returns the fixed text "LoadCompany(id=null)". The shape is that of an event written to hold an id, with the id wired to a constant null. That is the gap. A screen or handler that knows which company it wants cannot put that into the event, so the request can only ever mean "load with no id".

The fix is to give `LoadCompany` a public final `id` field, typed `String` and allowed to be null. `LoginUser` already exposes its data as public final fields, and the view model probably reads events that way, so the new field follows the same style. I keep a no-argument constructor that delegates with null, so existing `new LoadCompany()` calls still compile. I add a one-argument constructor that takes the id. Unlike `LoginUser`, I do not call `Intrinsics.checkNotNullParameter` on it, because null is a meaningful value here: it means no particular company is requested.

With the field in place, the three value methods follow from it. `equals` casts the other object and compares `id` against `other.id` with `Intrinsics.areEqual`. That helper handles nulls, and it replaces the constant `null, null` comparison. `hashCode` returns 0 when `id` is null and `id.hashCode()` otherwise, which keeps the current result for id-less requests. `toString` builds "LoadCompany(id=" + id + ")". For a null id, Java string concatenation renders "null", so the text stays exactly "LoadCompany(id=null)".

I considered two alternatives. One is to add a new event type for a specific company and leave `LoadCompany` alone. That would mean two events for one action, and the existing "id=" text would stay a lie. The other is to make `LoadCompany` a shared singleton like `Dismiss`. That suits a fieldless event but rules out carrying an id at all. Extending `LoadCompany` in place is the smallest step that matches what the class already claims to be.

Two comments describe the class and must be corrected. The file header says `LoadCompany` "has no fields and compares by type". The class comment says it has no fields, always hashes to 0 and reports a null id. Both become false, so the header now says it carries an optional company id and compares by it. The class comment now explains the two constructors and that two id-less requests are still equal.

As for callers, what I know of the program shows `LoginUser` being built by the biometric handler and the login screen, and the view model branching on `LoginUser` and `Dismiss`. Nothing there depends on `LoadCompany` being fieldless. Whichever code in the view model handles a load request probably still ignores the id. Passing it on to the actual loading is a follow-up that has to be checked there. It is not something this event class can do.

Here are two examples with their values. Under the present lines, `new LoadCompany()` equals any other `LoadCompany`, hashes to 0 and prints "LoadCompany(id=null)". Under the new lines, that same call gives the same three results. `new LoadCompany("42")` is new: it prints "LoadCompany(id=42)" and hashes to "42".hashCode(), which is 52 * 31 + 50 = 1662. It is not equal to `new LoadCompany("7")`, nor to `new LoadCompany()`, because `areEqual("42", null)` is false.

A test should pin down these points. Two no-argument instances are equal, hash to 0 and print "LoadCompany(id=null)". Two instances with the same id string are equal and share a hash, even when they are distinct string objects. Instances with different ids, or with an id against no id, are not equal. The printed form contains the id. A `LoadCompany` is never equal to a `Dismiss` or a `LoginUser`, which the existing `instanceof` check already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Defines the inputs LoginViewModel.handleEvent accepts: a login request with credentials and a
- * biometrics flag, a company load request, and a dismissal. LoginUser compares by all three of its
- * fields, LoadCompany has no fields and compares by type, and Dismiss is a shared singleton.
+ * biometrics flag, a company load request with an optional company id, and a dismissal. LoginUser
+ * compares by all three of its fields, LoadCompany compares by its id, and Dismiss is a shared
+ * singleton.
  */
 package app.login;
 
@@ -67,10 +68,24 @@
     }
 
     /**
-     * No fields and no shared instance: hashCode is 0 for all instances and toString reports a
-     * null id.
+     * Carries an optional company id and has no shared instance. The no-argument constructor
+     * leaves the id null, meaning no particular company is requested; such instances are all
+     * equal, hash to 0 and report a null id.
      */
     public static final class LoadCompany extends LoginEvent {
+        public final String id;
+
+        public LoadCompany() {
+            this(null);
+        }
+
+        /**
+         * The id may be null.
+         */
+        public LoadCompany(String id) {
+            this.id = id;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -79,7 +94,8 @@
             if (!(o instanceof LoadCompany)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(null, null)) {
+            LoadCompany other = (LoadCompany) o;
+            if (!Intrinsics.areEqual(id, other.id)) {
                 return false;
             }
             return true;
@@ -87,12 +103,15 @@
 
         @Override
         public final int hashCode() {
-            return 0;
+            if (id == null) {
+                return 0;
+            }
+            return id.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "LoadCompany(id=null)";
+            return "LoadCompany(id=" + id + ")";
         }
     }
 
